Reporting an article loses everything the user has entered as soon as the activity is recreated. This happens on rotation, on a language or other configuration change, or when the process is killed while the picker is open. The ticked reasons, the description and the attached evidence images all vanish, and submitting then only shows the "missing reason or description" warning.

The report screen should come back exactly as it was left: the same reasons ticked, in the same order, the description filled in, and the attached images still shown and still uploadable. Reasons must keep being sent as the labels on screen.

Today all of the draft lives only in memory. `onCreate` binds the views and calls `initGridView()` and `initImageList()`. Those build a fresh `ComplaintReasonAdapter` with an empty `chooseReasons` list and a fresh, empty `mShowImages`, and `savedInstanceState` is never read. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the reason adapter starts with no checked labels, the image grid starts empty, and the report is effectively thrown away.

The reason grid is worse than just empty. `convert` only sets the text and attaches the adapter as the `OnCheckedChangeListener`. It never sets the checked state. So whatever a checkbox shows comes from the view itself and not from `chooseReasons`. If the view hierarchy ever restored a checkbox as ticked, the adapter list would still be empty and submit would still refuse. The state that matters for submission has to be the adapter's list, and the checkboxes have to be drawn from it.

For the reasons I want to save resource ids, not text. `onCheckedChanged` keys `chooseReasons` on `buttonView.getText()`, which is the localized label. Saving those strings would break on a language change. The saved "old" label would no longer match any checkbox, unticking would never remove it, and a stale string in the wrong language would be sent. An id survives that. So the adapter keeps a parallel `chooseReasonIds` list alongside `chooseReasons`. `convert` puts the item's resource id into the checkbox tag so that `onCheckedChanged` knows which id belongs to the label it adds or removes.

`chooseReasons` stays the list that is sent, still in check order, and `getChooseReasons` still returns that same live list. `upload` and `ArticleComplaintHandler.complaintArticle` therefore get exactly what they get today, and nothing about the request changes. The restore method clears and refills that same list object rather than replacing it. It rebuilds the labels from the ids with a `Context` passed in by the activity. I cannot rely on the adapter's own `mContext` here, because `BaseQuickAdapter` probably only assigns it when it creates view holders, which happens after `onCreate`. The restore also ignores ids that are not in the adapter's data and ignores duplicates. Then it calls `notifyDataSetChanged` so the boxes redraw.

`convert` now has to push the checked state into the view. It detaches the listener, calls `setChecked(chooseReasonIds.contains(item))` and then reattaches `this`. Without the detach, syncing a recycled or restored checkbox would fire `onCheckedChanged` and add a label a second time or remove it wrongly. This also fixes a latent recycling problem: a reused checkbox no longer carries another row's tick.

The description is saved explicitly as a string and set back only when it is non-empty. The widget may already restore its own text through the view hierarchy. Setting the same text once more is harmless, and being explicit does not depend on how the wrapped edit text manages ids.

For the images I save `mShowImages` with `putSerializable` as a copy. This rests on the picker's `ImageItem` being serializable, which the picker library probably relies on itself to pass results through intents. That still has to be checked against the library version. On restore I accept only entries that really are `ImageItem`s and whose path is non-empty and points at an existing file.

That file check matters because of how paths are set up. On Android 10 and later the picker callback replaces each path with a copy in the app cache, and after compression the paths point at compressed files. Either location may be gone after process death. A restored item with a missing file would make `compressImages` log and compress a nonexistent path, and `upload` would then build a `File` for it. Dropping such images is more honest than showing a thumbnail that cannot be sent. If nothing survives, `mShowImages` stays the empty list from `initImageList`. Otherwise it is replaced and `mImageAdapter.setImages` is called, as the field's comment requires after each change.

Restoring images exposes one more gap. `mWeChatPresenter` is created only inside `showImagePicker`, and the preview tap passes the field straight to `ImagePicker.preview`. Today that happens to be safe, because images can only exist after the picker has run. After a restore, though, images exist while the presenter is still null, so tapping a restored thumbnail would hand the preview a null presenter. I replace the inline null check with a small lazy getter and use it in both the picker and the preview. The comment that said the presenter is "created on the first picker open" becomes false, so the getter's own comment replaces it.

I considered tying the draft to a ViewModel or a retained object instead of the instance state bundle. That only covers configuration changes, not process death, and the file uses nothing of that kind today. The bundle keeps the change inside the activity.

The saved data stays small: a list of at most eight ints, one string, and at most nine image items, which keeps well clear of the transaction limits for saved state.

An example of today's behaviour: the user ticks `complaint_reason_3`, then `complaint_reason_5`, types a description, attaches two photos and rotates. Today the screen comes back with no ticks, no images and probably the text. Pressing submit finds `getChooseReasons()` empty and shows the warning, and even after re-ticking, the photos are gone. With the change, the bundle holds the ids `[complaint_reason_3, complaint_reason_5]`, the text and both items. After recreation, `chooseReasons` holds the two labels in that order, both boxes are drawn ticked, and both photos are back in the grid if their files exist. Submit then compresses and uploads as before.

A second example covers the language case. The same two reasons are ticked and the device language changes. The ids rebuild the labels in the new language, so the checkboxes, the list sent to the server and a later untick all agree on the same strings. Saved text would have left labels behind that no box could remove.

`onSaveInstanceState` guards each part: `mAdapter` and the bound edit text may not exist yet, and an empty image list is simply not stored. `restoreDraft` returns at once for a fresh start, so `startComplaint` and the intent extra that `upload` reads are untouched. A test in the existing forum tests can start the activity with an article id, tick two reasons in a known order, set text, recreate the activity, and assert the following. `getChooseReasons()` keeps the same labels in the same order. Unticking one of them removes exactly that label. A saved image whose file has been deleted does not come back.

@@ -51,6 +51,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,9 @@
 public class ComplaintActivity extends BaseActivity implements ReleaseImageAdapter.onDelListener {
     private static final int PICTURE_MAX_COUNTS = 9;
     private static final String KEY_ARGS_ARTICLE_ID = "args_article_id";
+    private static final String KEY_STATE_REASON_IDS = "state_reason_ids";
+    private static final String KEY_STATE_CONTENT = "state_content";
+    private static final String KEY_STATE_IMAGES = "state_images";
     @BindView(R.id.title_complaint)
     TemplateTitle titleComplaint;
     @BindView(R.id.rv_complaint)
@@ -89,6 +93,68 @@
         mUnbinder = ButterKnife.bind(this);
         initGridView();
         initImageList();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons are saved by resource id, so they can be shown again in the current language.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_STATE_REASON_IDS, mAdapter.getChooseReasonIds());
+        }
+        if (textFieldEtCharCounter != null) {
+            outState.putString(KEY_STATE_CONTENT, textFieldEtCharCounter.getText() + "");
+        }
+        if (!CollectionUtils.isEmpty(mShowImages)) {
+            outState.putSerializable(KEY_STATE_IMAGES, new ArrayList<>(mShowImages));
+        }
+    }
+
+    /**
+     * Puts back the reasons, description and images saved by onSaveInstanceState, so rotating the
+     * screen or returning after the process was killed does not throw away a half-written report.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAdapter.restoreChooseReasons(this, savedInstanceState.getIntegerArrayList(KEY_STATE_REASON_IDS));
+        String content = savedInstanceState.getString(KEY_STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            textFieldEtCharCounter.setText(content);
+        }
+        Serializable images = savedInstanceState.getSerializable(KEY_STATE_IMAGES);
+        if (!(images instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        for (Object object : (ArrayList<?>) images) {
+            if (!(object instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem item = (ImageItem) object;
+            // The cached or compressed copy may have been cleared while the process was gone; such
+            // an image could not be compressed or uploaded, so it is dropped instead of shown.
+            if (!TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).exists()) {
+                restored.add(item);
+            }
+        }
+        if (!restored.isEmpty()) {
+            mShowImages = restored;
+            mImageAdapter.setImages(mShowImages);
+        }
+    }
+
+    /**
+     * Created on first use, whether by the picker or by previewing restored images, and reused
+     * afterwards.
+     */
+    private WeChatPresenter getWeChatPresenter() {
+        if (mWeChatPresenter == null) {
+            mWeChatPresenter = new WeChatPresenter();
+        }
+        return mWeChatPresenter;
     }
 
     /**
@@ -138,7 +204,7 @@
                     showImagePicker();
                 } else {
                     if (mShowImages != null) {
-                        ImagePicker.preview(ComplaintActivity.this, mWeChatPresenter, mShowImages, position, new OnImagePickCompleteListener() {
+                        ImagePicker.preview(ComplaintActivity.this, getWeChatPresenter(), mShowImages, position, new OnImagePickCompleteListener() {
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 // Preview hands back the images that remain; an empty result
@@ -169,14 +235,9 @@
         mimeTypes.add(MimeType.BMP);
         mimeTypes.add(MimeType.WEBP);
 
-        // Created on the first picker open and reused later, including by preview.
-        if (mWeChatPresenter == null) {
-            mWeChatPresenter = new WeChatPresenter();
-        }
-
         // setLastImageList preselects the current images, so reopening the picker keeps them and
         // the result replaces the whole list.
-        ImagePicker.withMulti(mWeChatPresenter)
+        ImagePicker.withMulti(getWeChatPresenter())
                 .setMaxCount(PICTURE_MAX_COUNTS)
                 .setColumnCount(4)
                 .setOriginal(true)
@@ -357,6 +418,11 @@
          * returns this same live list.
          */
         private List<String> chooseReasons = new ArrayList<>();
+        /**
+         * Resource ids of the checked reasons, kept in the same order as chooseReasons so the
+         * choice can be saved and rebuilt in whatever language is current.
+         */
+        private final ArrayList<Integer> chooseReasonIds = new ArrayList<>();
 
         public ComplaintReasonAdapter(List<Integer> data) {
             super(R.layout.item_view_check_box, data);
@@ -367,6 +433,11 @@
             MyLogger.d(TAG, "convert:" + item);
             CheckBox checkBox = helper.getView(R.id.cb_item);
             checkBox.setText(mContext.getString(item));
+            checkBox.setTag(item);
+            // The listener is detached while the box is synced with the recorded choice, so a
+            // restored or recycled box does not add or remove its reason a second time.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(chooseReasonIds.contains(item));
             // Every checkbox reports to this one adapter, so all boxes update the single
             // chooseReasons list.
             checkBox.setOnCheckedChangeListener(this);
@@ -383,10 +454,17 @@
             // The label is the key, so unchecking removes the same string that checking added;
             // reasons are sent as the displayed, localized text.
             String text = buttonView.getText().toString();
+            Object tag = buttonView.getTag();
             if (isChecked) {
                 chooseReasons.add(text);
+                if (tag instanceof Integer) {
+                    chooseReasonIds.add((Integer) tag);
+                }
             } else {
                 chooseReasons.remove(text);
+                if (tag instanceof Integer) {
+                    chooseReasonIds.remove(tag);
+                }
             }
             MyLogger.d(TAG, "chooseReasons:" + JSON.toJSONString(chooseReasons));
         }
@@ -394,5 +472,31 @@
         public List<String> getChooseReasons() {
             return chooseReasons;
         }
+
+        /**
+         * Returns a copy of the checked reasons' resource ids, in the order they were checked.
+         */
+        public ArrayList<Integer> getChooseReasonIds() {
+            return new ArrayList<>(chooseReasonIds);
+        }
+
+        /**
+         * Replaces the checked reasons with the given resource ids, rebuilding their labels with the
+         * given context; ids this adapter does not show, and repeated ids, are ignored.
+         */
+        public void restoreChooseReasons(Context context, List<Integer> ids) {
+            chooseReasons.clear();
+            chooseReasonIds.clear();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null || !getData().contains(id) || chooseReasonIds.contains(id)) {
+                        continue;
+                    }
+                    chooseReasonIds.add(id);
+                    chooseReasons.add(context.getString(id));
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
